Several conditions in the gift pager adapter are hard to read. The check for flower and bowknot gifts is spelled out again and again, twice with an empty branch whose real work sits in the else. The drag gate compares booleans to false in three places. The countdown code repeats one long lookup chain in each test and sum, so the remaining time has to be pieced together from fragments. Please make each rule read directly and be stated once, so future changes don't miss a copy. Selection, dragging, icons and countdown display must behave exactly as now.

What bothers me here is not a wrong result but how the decisions are phrased. Three rules matter: whether dragging is permitted, whether a gift is one of the two special free kinds, and how much of a countdown has elapsed. Each is written out in full wherever it is needed, usually in a form the reader has to turn around mentally before it makes sense.

The drag gate is the simplest case. onDragMove, onDragEnd and the long-press handler each begin with dragEnabled == false && gifMode == false and bail out. The meaning is that dragging is allowed when it is enabled or when the adapter is in GIF mode, but nobody says that positively, and the two drag callbacks and the long press must agree. If one copy drifted, a long press could raise a popup that the move callback then ignores.

The flower and bowknot test is worse. In bindCountdown the if has nothing in its body and everything in the else. bindGift does the same with a blank line as its body, then hides the promo tag and binds the countdown in the else. Further down, the icon code has one branch per kind, and both branches contain the identical loadResource call.

The countdown arithmetic suffers from repetition. ICoreManagerBase.getCore(GiftCore.class).getGiftInfo() appears five times within one if and else-if pair: twice as a null check and three times to read the server time. The elapsed time is the one quantity that everything depends on, yet it has no name. It is computed inline in the comparison, rearranged into leftTime through currentTime, and computed again for the progress bar.

I want a private isDragAllowed that returns dragEnabled || gifMode, with the three guards becoming a plain negation of it. The four combinations settle the equivalence. With dragEnabled false and gifMode false, the present condition is true and the handler leaves; the new one is !(false || false), also true. With dragEnabled false and gifMode true, the present condition is false and handling continues, and !(false || true) is false as well. When dragEnabled is true, both forms continue whatever the mode is.

For the gift kinds I add a private static isFlowerOrBowknot that takes a GiftConfigItemBase. The name says only what is tested. I considered calling it something like "has no countdown", but the same pair also decides how the icon is loaded, where iconPath holds a resource id as text, so a name tied to countdowns would mislead at that place. The class name FolwerFreeGiftConfigItem keeps its odd spelling, since it is imported from elsewhere and is not mine to rename.

Both empty branches then become a single negated if. In the icon code the two identical branches collapse into one, with the image-path load still in the else. A flower item and a bowknot item each still reach loadResource with Integer.valueOf(gift.iconPath), and any other gift still falls through to loadImage with the default icon. An instanceof test on null is false, so a holder with no gift set yet is treated as not special, exactly as it is today.

In the countdown I keep the GiftCore in a local and compute elapsed once, as server time minus endTime. The null check on the gift info joins the FreeGiftConfigItem check in the enclosing condition. That is safe because today neither the if nor the else-if does anything when the info is null: the first fails on its null test and so does the second. Folding the check outward leaves the overlay untouched in that case, just as now, and turns the inner else-if into a plain else.

Take the numbers the comment already uses: countDown 60, endTime 1000, server time 1015. Today the test is 15 >= 60, which is false, leftTime is 1000 - (1015 - 60) = 45, and progress is 100 - 15 * 100 / 60 = 75. With the new lines elapsed is 15, leftTime is 60 - 15 = 45, and progress is 100 - 15 * 100 / 60 = 75. The label reads "45s" both ways. The comment has to follow the simpler formula, since its present worked example describes the rearranged one.

At the boundary, server time 1060 gives an elapsed value of 60. Present and new code both take the >= branch, set isCountDown to true, hide the overlay, set progress to 0 and write "0s". Truncation also needs care: at server time 1022 the elapsed share is 2200 / 60 = 36, so progress is 64 before and after. I keep the multiplication ahead of the division, because dividing first would give 0 for every unfinished countdown. If the server time lags behind endTime, elapsed is negative and flows through the same arithmetic as before.

There is one small subtlety in reading the clock once. Today the comparison, leftTime and the progress each ask for the server time separately, so in principle the clock could tick between them and the bar could disagree with the label by one step. With a single elapsed value they describe the same instant. For any fixed server time the output is identical, so I count this as a side benefit and not as a behaviour change anyone would have to adapt to.

I thought about going further and turning bindCountdown into a chain of early returns. That would reindent the view lookup and the hiding branch for non-positive endTime without making any condition clearer than the positive if already does. I also keep the core, not the gift info object, in the local variable: GiftCore is already used in this code by name, and two short calls on it, one for the null check and one for the time, are readable enough.

None of the public surface moves. The two helpers are private, and the countdown strings, the progress values and the order in which views are touched stay as they are. The debug message keeps its text too, because it only prints leftTime, which has the same value. The one extra step is that the core is now looked up before the gift kind is tested, but the gift info is still only requested for a free gift.

Tests should pin the observable rules and leave the helpers alone. For the countdown, server times 1015, 1022 and 1060 against endTime 1000 and countDown 60 cover the running, truncating and finished cases, and a null gift info should leave the overlay alone. For binding, one flower, one bowknot and one ordinary free gift show that only the last gets its promo tag hidden there and loads its icon by path. For dragging, the case worth holding is disabled dragging in GIF mode, which must still let the long press and both callbacks through.

@@ -151,9 +151,7 @@
 	private DragLayout.DragListener dragListener = new DragLayout.DragListener() {
 		@Override
 		public void onDragMove(View v, MotionEvent event) {
-			// The drag handling is skipped only when dragging is disabled and the adapter is not
-			// in GIF mode.
-			if (dragEnabled == false && gifMode == false) {
+			if (!isDragAllowed()) {
 				return;
 			}
 			
@@ -180,7 +178,7 @@
 
 		@Override
 		public void onDragEnd(View v, MotionEvent event) {
-			if (dragEnabled == false && gifMode == false) {
+			if (!isDragAllowed()) {
 				return;
 			}
 			
@@ -227,6 +225,14 @@
 			this.dragLayout = (DragLayout) root.findViewById(R.id.trl_gift_panel);
 		}
 		this.dragLayout.setOnDragListener(dragListener);
+	}
+	
+	/**
+	 * GIF mode always allows dragging. Outside it, dragEnabled decides. The long-press handler and
+	 * the drag listener share this gate.
+	 */
+	private boolean isDragAllowed() {
+		return dragEnabled || gifMode;
 	}
 	
 	public void setSelectionListener(OnGiftSelectedListener listener) {
@@ -413,12 +419,19 @@
 		}
 	}
 	
+	/**
+	 * These two free gift kinds have no countdown overlay and take their icon from a bundled
+	 * resource.
+	 */
+	private static boolean isFlowerOrBowknot(GiftConfigItemBase gift) {
+		return gift instanceof FolwerFreeGiftConfigItem
+				|| gift instanceof BowknotFreeGiftConfigItem;
+	}
+	
 	private void bindCountdown(final View view, final int endTime) {
 		final GiftViewHolder holder = (GiftViewHolder)view.getTag();
 		// Flower and bowknot items have no countdown overlay, so they are left untouched.
-		if ((holder.gift instanceof FolwerFreeGiftConfigItem)
-				|| (holder.gift instanceof BowknotFreeGiftConfigItem)) {
-		} else {
+		if (!isFlowerOrBowknot(holder.gift)) {
 			// The overlay views are looked up once per holder and cached.
 			if (holder.unavailableView == null) {
 				holder.unavailableView = view.findViewById(R.id.rl_free_gift_unavailable);
@@ -427,25 +440,22 @@
 			}
 
 			if (endTime > 0) {
-				if (holder.gift instanceof FreeGiftConfigItem) {
+				GiftCore giftCore = ICoreManagerBase.getCore(GiftCore.class);
+				if (holder.gift instanceof FreeGiftConfigItem && giftCore.getGiftInfo() != null) {
 					FreeGiftConfigItem item = (FreeGiftConfigItem) holder.gift;
-
-					if (ICoreManagerBase.getCore(GiftCore.class).getGiftInfo() != null
-							&& ICoreManagerBase.getCore(GiftCore.class).getGiftInfo()
-									.getServerTime() - endTime >= item.countDown) {
+					int elapsed = giftCore.getGiftInfo().getServerTime() - endTime;
+
+					if (elapsed >= item.countDown) {
 						item.isCountDown = true;
 						holder.unavailableView.setVisibility(View.GONE);
 						holder.timeLeftProgress.setProgress(0);
 						holder.timeLeftView.setText("0s");
-					} else if (ICoreManagerBase.getCore(GiftCore.class).getGiftInfo() != null) {
+					} else {
 						item.isCountDown = false;
-						int currentTime = ICoreManagerBase.getCore(GiftCore.class).getGiftInfo()
-								.getServerTime();
 						
-						// leftTime works out to countDown minus the elapsed time. Example:
-						// countDown 60, endTime 1000 and server time 1015 give 1000 − (1015 − 60)
-						// = 45, so "45s" is shown.
-						int leftTime = endTime - (currentTime - item.countDown);
+						// Example: countDown 60, endTime 1000 and server time 1015 give an elapsed
+						// time of 15 and 60 − 15 = 45, so "45s" is shown.
+						int leftTime = item.countDown - elapsed;
 						if (!Logger2.isLogLevelAboveDebug()) {
 							Logger2.debug("kw",
 									"item.text--" + leftTime, new Object[0]);
@@ -454,11 +464,7 @@
 						holder.unavailableView.setVisibility(View.VISIBLE);
 						// The progress is the percentage of time remaining. With the same numbers,
 						// 100 − 15 × 100 / 60 = 75. Integer division truncates the elapsed share.
-						holder.timeLeftProgress
-								.setProgress(100
-										- ((ICoreManagerBase.getCore(GiftCore.class)
-												.getGiftInfo().getServerTime() - endTime)
-												* 100 / item.countDown));
+						holder.timeLeftProgress.setProgress(100 - elapsed * 100 / item.countDown);
 						holder.timeLeftView.setText(leftTime + "s");
 					}
 				}
@@ -637,10 +643,7 @@
 				holder.promoTagView.setVisibility(View.GONE);
 			} else if (gift instanceof FreeGiftConfigItem) {
 				final FreeGiftConfigItem item = (FreeGiftConfigItem)gift;
-				if (((gift instanceof FolwerFreeGiftConfigItem)
-						|| (gift instanceof BowknotFreeGiftConfigItem))) {
-					
-				} else {
+				if (!isFlowerOrBowknot(gift)) {
 					holder.promoTagView.setVisibility(View.GONE);
 					bindCountdown(cellView, CoreFactory.getCore(GiftCore.class).getGiftInfo().getFreeGiftEndTime());
 				}
@@ -685,11 +688,9 @@
 				holder.priceView.setVisibility(View.GONE);
 			}
 			
-			if (gift instanceof FolwerFreeGiftConfigItem) {
+			if (isFlowerOrBowknot(gift)) {
 				// For these two item types, iconPath holds a resource id as text and is parsed to
 				// an Integer. Other gifts load iconPath as an image path with a default icon.
-				ImageLoader.loadResource(Integer.valueOf(gift.iconPath), holder.iconView, ImageOptions.defaultOptions());
-			} else if(gift instanceof BowknotFreeGiftConfigItem){
 				ImageLoader.loadResource(Integer.valueOf(gift.iconPath), holder.iconView, ImageOptions.defaultOptions());
 			} else {
 				ImageLoader.loadImage(gift.iconPath, holder.iconView, ImageOptions.defaultOptions(),R.drawable.ic_default_gift);
@@ -877,7 +878,7 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// The same gate as the drag listener. Returning false leaves the long press unhandled.
-			if (dragEnabled == false && gifMode == false) {
+			if (!isDragAllowed()) {
 				return false;
 			}
 
